Working with the resubmit steps table gets needlessly slow on diagrams with many steps. Sorting by either column, ticking or clearing the header check box, and synchronizing from the database each fill the whole table twice for one click. The header check box and the synchronize button can also mark the editor dirty again for every single step. Each of these actions should fill the table once, and storing the resubmit flags of all steps should mark the editor dirty at most once. Displayed rows, their order, the stored flags and the final dirty state must stay as they are.

The resubmit table shows one row per internal pool step, so everything that touches it scales with the size of the diagram. Four user actions reload it: a click on the ID header, a click on the name header, a click on the check-box header, and the synchronize button. All of them run on the UI thread, so whatever they waste is felt directly as a pause after the click.

The first waste is the same in all four. Each handler calls setInput on the table viewer and then calls refresh on it. In JFace, setInput on a table viewer is not a cheap assignment: it hands the new input to the content provider and then runs a complete refresh from the root, preserving the selection. The explicit refresh that follows asks the provider for its elements again and updates every table item again, with nothing having changed in between.

The end of the table creation has the same pattern, where configureInputTableViewer is followed by a refresh. The comment above it already says that the viewer loads its first rows there, so the extra call adds nothing. The table is probably empty or small at that moment, but leaving the call would keep a misleading example next to the code I am fixing.

The second waste is in the two handlers that store flags for every row. The check-box header and the synchronize button loop over the table and call modifyStepEnabledForResubmitInTarget once per row. The section listens to the config, and propertyChange answers each stepsEnabledForResubmitInTarget event with editor.setDirty(true). If the config fires one event per stored row, which it probably does at least for rows whose flag changes, the editor is told the same thing once per step, and an editor's dirty change normally makes the workbench update its title and actions.

The third is smaller but sits in the loop that builds the rows. For a step with an entry in the map, step.getUid().toString() is evaluated three times: for containsKey, for get and for setStepID. The map is also searched twice. One string and one lookup give the same answer, because a missing key yields null and parsing null as a boolean yields false, which is exactly what a missing entry means today.

For the double fill I want one small method that shows a list of rows, used by all four handlers. Simply deleting the refresh calls is nearly enough, but refresh has one side effect: the column viewer cancels an active cell editor before it updates. I therefore cancel editing explicitly before setting the input. That keeps an open text editor from hanging over a row that now belongs to another step, and it costs nothing when no editor is open.

For the dirty marks I considered skipping rows whose flag already has the requested value. That would shrink the loop, but it could change what gets stored: a step without an entry may well gain an explicit false entry when it is written today. I do not want to alter the saved configuration for the sake of speed, so every row is still written, in the same order and with the same arguments.

Taking the section off the config's listener list during the loop is another option, but then the handler would have to call setDirty itself, and it would do so even when the config reported no change. Instead I let propertyChange keep listening and only remember that a mark is due while the rows are being stored. Once the loop is done, the remembered mark is delivered once. If no event arrives, the editor is not touched on behalf of the loop, just as today.

The end of that pass belongs in a finally block. If storing some row throws, the flag must not stay set, or every later check-box change would be swallowed and the user could close the editor without being asked to save. Delivering the pending mark there also matches the present behaviour for a partial failure, because rows stored before the exception have already marked the editor dirty by then. The condition that editor is not null stays in front of the remembering, so the later call has an editor to work on.

Take a diagram with 200 steps and a click on the ID header. Under the present lines setInput fills 200 rows and refresh goes over the same 200 again, so 400 row updates happen for one sort. Under the new lines it is 200. The sortAsc value still flips in the same branch, so a first click sorts ascending and a second descending, as before.

Now take a click on the check-box header of the same diagram while nothing is enabled, assuming one event per changed row. Today propertyChange calls setDirty(true) 200 times and the table is filled twice. Afterwards there are still 200 writes to the config, but one setDirty(true) and one fill. The value passed per row is selectAll itself; the local variable that starts false and turns true inside the loop always ends up equal to it, so it can go.

For the row building, a map of {"4":"true"} with steps 4 and 5 gives step 4 enabled and step 5 disabled in both versions. An entry of "TRUE" still enables, "yes" still does not, and a null map still leaves every step disabled, since the null check comes before the lookup. Only the number of string conversions changes, from three to one for step 4 and from two to one for step 5.

The synchronize handler needs a little care with order. The rows must be in the table before the loop reads them back through getItem, and since setInput fills the table synchronously, they are. After the loop the handler still replaces the event settings and calls editor.setDirty(true) itself, so the editor ends up dirty in every case in which it does now. I know of a scenario in the host tests that fetches this section and its synchQOSSettingsBtn field by name; that field keeps its name and type, so the scenario gets the same button.

A test should count passes rather than measure time. A label or content provider that counts calls can show that a header click loads the table once, and a stand-in editor can count setDirty calls during select-all on several steps and expect one. Beyond that, I would pin the results that must not move: the row order after each sort click, the stored flags after select-all and clear-all, and a dirty mark from a single check box after a pass over all rows, including one that ended in an exception. That last case proves that the section goes back to reacting immediately.

@@ -106,6 +106,17 @@
 	private boolean checkBoxListenersAdded;
 
 	/**
+	 * True while the flags of all table rows are being stored in the config; propertyChange then
+	 * only notes that the editor has to be marked dirty.
+	 */
+	private boolean storingResubmitRows;
+
+	/**
+	 * Set by propertyChange during such a pass and consumed by finishStoringRows.
+	 */
+	private boolean dirtyPending;
+
+	/**
 	 * Table through which steps can be enabled for resubmit
 	 */
 	private Group resubmitStepsGroup;
@@ -244,15 +255,22 @@
 				{
 					// The table is rebuilt from the database map first, so the loop below reads
 					// rows that already carry database values.
-					resubmitableStepsTableViewer.setInput(getResubmitSteps(stepResubmit));
-					resubmitableStepsTableViewer.refresh();
+					showResubmitSteps(getResubmitSteps(stepResubmit));
 					// Writes every row back into the config; for example database {"4":"true"}
 					// with pool steps 4 and 5 stores 4 as enabled and 5 as disabled.
-					for(int m=0;m < resubmitableStepsTable.getItemCount();m++)
+					storingResubmitRows = true;
+					try
 					{
-						StepResubmitDetails dataItem = (StepResubmitDetails)resubmitableStepsTable.getItem(m).getData();
-						boolean enable = dataItem.isEnabledForResubmit();
-						bpd.getBusinessProcessConfig().modifyStepEnabledForResubmitInTarget(dataItem.getStepID(), dataItem.getStepName(), enable);
+						for(int m=0;m < resubmitableStepsTable.getItemCount();m++)
+						{
+							StepResubmitDetails dataItem = (StepResubmitDetails)resubmitableStepsTable.getItem(m).getData();
+							boolean enable = dataItem.isEnabledForResubmit();
+							bpd.getBusinessProcessConfig().modifyStepEnabledForResubmitInTarget(dataItem.getStepID(), dataItem.getStepName(), enable);
+						}
+					}
+					finally
+					{
+						finishStoringRows();
 					}
 					// Replaces the config's event object; refreshEDAInfo then shows it and makes
 					// it the section's own edaEvents.
@@ -569,23 +587,25 @@
 				StepResubmitDetails dataItem = null;
 				if (bpd != null)                     
 				{		   	    
-					// enable starts false and only turns true on select-all, so every row gets the
-					// same value in a single pass.
-					boolean enable = false;
-					//change the resubmit value for the steps in the bpd
-					for(int m=0;m < resubmitableStepsTable.getItemCount();m++)
+					// Every row gets the same value in a single pass, and the editor is marked
+					// dirty at most once for all of them.
+					storingResubmitRows = true;
+					try
 					{
-						dataItem = (StepResubmitDetails)resubmitableStepsTable.getItem(m).getData();
-						if(selectAll)
+						//change the resubmit value for the steps in the bpd
+						for(int m=0;m < resubmitableStepsTable.getItemCount();m++)
 						{
-							enable = true;
+							dataItem = (StepResubmitDetails)resubmitableStepsTable.getItem(m).getData();
+							bpd.getBusinessProcessConfig().modifyStepEnabledForResubmitInTarget(dataItem.getStepID(), dataItem.getStepName(), selectAll);
 						}
-						bpd.getBusinessProcessConfig().modifyStepEnabledForResubmitInTarget(dataItem.getStepID(), dataItem.getStepName(), enable);
+					}
+					finally
+					{
+						finishStoringRows();
 					}
 					// Re-reads the config rather than reusing the rows, so the table shows what
 					// the diagram now stores.
-					resubmitableStepsTableViewer.setInput(getResubmitSteps(convertStepResubmit(bpd.getBusinessProcessConfig().getStepsEnabledForResubmitInTarget())));
-					resubmitableStepsTableViewer.refresh();
+					showResubmitSteps(getResubmitSteps(convertStepResubmit(bpd.getBusinessProcessConfig().getStepsEnabledForResubmitInTarget())));
 				}
 			}
 		});
@@ -617,14 +637,13 @@
 					// the next click.
 					if ((Boolean)col.getData("sortAsc")) 
 			    	{
-						resubmitableStepsTableViewer.setInput(sortResubmitSteps(false,true, resubmitSteps));	             	
+						showResubmitSteps(sortResubmitSteps(false,true, resubmitSteps));
 			             col.setData("sortAsc",false);
 			         } else 
 			         {
-			        	resubmitableStepsTableViewer.setInput(sortResubmitSteps(false,false, resubmitSteps));
+			        	showResubmitSteps(sortResubmitSteps(false,false, resubmitSteps));
 			            col.setData("sortAsc",true);
 			        }
-					resubmitableStepsTableViewer.refresh();			   
 		   		}
 			}
 		});
@@ -650,14 +669,13 @@
 					TableColumn col = (TableColumn)event.widget;
 					if ((Boolean)col.getData("sortAsc")) 
 			    	{
-			             resubmitableStepsTableViewer.setInput(sortResubmitSteps(true,true, resubmitSteps));
+			             showResubmitSteps(sortResubmitSteps(true,true, resubmitSteps));
 			             col.setData("sortAsc",false);
 			         } else 
 			         {
-			        	 resubmitableStepsTableViewer.setInput(sortResubmitSteps(true,false, resubmitSteps));
+			        	 showResubmitSteps(sortResubmitSteps(true,false, resubmitSteps));
 			            col.setData("sortAsc",true);
 			        }
-			        resubmitableStepsTableViewer.refresh();			   
 		   		}
 			}
 		});
@@ -665,7 +683,31 @@
 		// Content and label providers are set after the columns exist, then the viewer loads its
 		// first rows.
 		configureInputTableViewer();
-		resubmitableStepsTableViewer.refresh();			
+	}
+	
+	/**
+	 * Replaces the rows of the resubmit table. The viewer's setInput already fills the table from
+	 * the new list, so callers need no refresh afterwards.
+	 */
+	private void showResubmitSteps(List<StepResubmitDetails> resubmitSteps)
+	{
+		// An open cell editor would otherwise stay over a row that now shows another step.
+		resubmitableStepsTableViewer.cancelEditing();
+		resubmitableStepsTableViewer.setInput(resubmitSteps);
+	}
+	
+	/**
+	 * Ends a pass that stored the flags of all rows and marks the editor dirty once if the config
+	 * reported any change meanwhile.
+	 */
+	private void finishStoringRows()
+	{
+		storingResubmitRows = false;
+		if(dirtyPending)
+		{
+			dirtyPending = false;
+			editor.setDirty(true);
+		}
 	}
 	
 	/**
@@ -757,20 +799,15 @@
 		if (bpd != null)
 		{
 			List<IStep> allSteps = BpdUtil.getAllInternalPoolSteps(bpd);
-			boolean enableForResubmit;
 			for (IStep step : allSteps)
 			{
-				enableForResubmit = false;
-				// A null map or a missing ID leaves the step disabled.
-				if(resubmitMap != null &&  resubmitMap.containsKey(step.getUid().toString()))
-				{
-					// Boolean parsing accepts only "true" in any case; "TRUE" enables, "yes" or
-					// "1" leave the step disabled.
-					enableForResubmit = new Boolean(resubmitMap.get(step.getUid().toString())).booleanValue();
-				}
+				String stepID = step.getUid().toString();
+				// A null map or a missing ID leaves the step disabled. Boolean parsing accepts
+				// only "true" in any case; "TRUE" enables, "yes" or "1" leave the step disabled.
+				boolean enableForResubmit = resubmitMap != null && Boolean.parseBoolean(resubmitMap.get(stepID));
 				StepResubmitDetails resubmitStep = new StepResubmitDetails();
 				resubmitStep.setEnabledForResubmit(enableForResubmit);
-				resubmitStep.setStepID(step.getUid().toString());
+				resubmitStep.setStepID(stepID);
 				resubmitStep.setStepName(step.getName());
 				resubmitSteps.add(resubmitStep);
 			}
@@ -923,6 +960,12 @@
 				|| event.getPropertyName().equals("stepsEnabledForResubmitInTarget"))
 			&& (editor != null))
 		{
+			if(storingResubmitRows)
+			{
+				// One mark follows from finishStoringRows instead of one per row.
+				dirtyPending = true;
+				return;
+			}
 			editor.setDirty(true);
 		}
 	}
